The side menu's swipe-to-close fires too easily. Its 100-pixel threshold is in raw pixels, so on dense screens a short flick closes the menu. A mostly vertical drag that drifts left also closes it. Only a deliberate leftward swipe of the same physical length on every screen should dismiss the menu.

When the dialog receives ACTION_DOWN it stores only `touchDownX`. On ACTION_UP it dismisses if `touchDownX - touchUpX > 100`. That 100 is a pixel count, not a density-independent length. On a screen with density 1 it is a reasonable swipe. On a density-3 screen it is about a third of that physical distance, so a small accidental sideways flick closes the menu. The check also ignores the vertical axis entirely. Suppose someone drags down the menu and the finger drifts 150 pixels to the left while moving 800 pixels down. That still counts as a leftward swipe and closes the menu.

I want to keep the gesture handling where it is and make the test match what the code means by a leftward swipe. I will express the threshold in dp and scale it by `getContext().getResources().getDisplayMetrics().density`, keeping 100 as the value so density-1 screens behave exactly as today. I will also record the Y coordinate on down and up, and require the leftward distance to exceed the absolute vertical distance. A full `GestureDetector` with fling velocity is a larger shift than the problem calls for. The existing public fields for the X coordinates stay, and the two new Y fields sit beside them.

Here are some examples. Down at (400, 100) and up at (250, 120) gives a horizontal distance of 150 and a vertical distance of 20. On a density-1 screen that dismisses today and still does, since 150 > 100 and 150 > 20. On a density-3 screen it dismisses today, but under the new rule the threshold is 300, so it does not. Down at (400, 100) and up at (250, 900) dismisses today. Under the new rule it does not, because the vertical distance of 800 exceeds 150. Rightward swipes still give a negative horizontal distance and never dismiss.

Menu-item taps are consumed by their views and never reach this method, so clicks are unaffected. The comment that explains the 100-pixel example has to be rewritten to describe the dp threshold and the vertical condition. A test should send down/up pairs at density 1 and 3, plus one steep diagonal drag, and assert whether `dismiss` is called.

@@ -47,6 +47,11 @@
     // 点击位置横坐标
     public float touchDownX = 0f;
     public float touchUpX = 0f;
+    // 点击位置纵坐标
+    public float touchDownY = 0f;
+    public float touchUpY = 0f;
+    // 左滑关闭的最小距离(dp)
+    private static final float SWIPE_DISMISS_DP = 100f;
     public Context context;
 
     public SetMenuDialog(@NonNull Context context) {
@@ -100,13 +105,18 @@
         // on menu items do not reach this code.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             touchDownX = event.getX();
+            touchDownY = event.getY();
         }
         if(event.getAction() == MotionEvent.ACTION_UP){
             touchUpX = event.getX();
-            // Dismisses on a leftward swipe longer than 100 pixels. For example, down at x=400 and
-            // up at x=250 gives 150 and dismisses, while any rightward swipe gives a negative
-            // value and never does.
-            if(touchDownX - touchUpX > 100){
+            touchUpY = event.getY();
+            float distanceX = touchDownX - touchUpX;
+            float distanceY = Math.abs(touchDownY - touchUpY);
+            float threshold = SWIPE_DISMISS_DP * getContext().getResources().getDisplayMetrics().density;
+            // Dismisses on a leftward swipe longer than 100dp that is more horizontal than
+            // vertical. For example, at density 1 down at (400,100) and up at (250,120) dismisses,
+            // while up at (250,900) does not; any rightward swipe gives a negative value and never does.
+            if(distanceX > threshold && distanceX > distanceY){
                 dismiss();
             }
         }
